A rewarded ad that reports its close before its reward can cost the user the reward: the close is handled immediately, the ad is destroyed and the delegate is asked to close the adapter, so a reward arriving just afterwards may credit nobody.

A reward that trails the close by up to a second should still be credited, before the delegate hears of the close. If the reward came first, closing must stay immediate. With no reward, the close is reported after that second. During the wait, show requests are ignored, a new load reports the held close first, and destroying the adapter drops it.

The weakness is in how the listener treats didClose. As soon as the callback comes in, it passes mRewardedAd to destroyHeliumAd, then tells the delegate onCreativeAdapterRequestClose and onDirectAdClosed. None of that looks at whether a reward has been seen. The code quietly assumes that didReceiveReward always comes before didClose.

I do not want to rely on that assumption. The two events are separate callbacks, and nothing in the listener ties one to the other. Behind a mediation layer the order probably depends on the network that filled the ad, and a reward confirmed at the end of a video can easily trail the dismissal of the screen by a fraction of a second.

When that happens, two things work against the user. Destroying the ad probably silences its remaining callbacks, so didReceiveReward may never be called. Even if it is called, the credit depends on mDelegate being non-null, and a delegate that has just been asked to close the adapter may well have torn it down. Either way onIncentivizedAdCredit is not reached, and the user has watched an ad for nothing.

Take a display where didClose arrives with a null error and didReceiveReward("10") follows 200 milliseconds later. Under the present lines the ad is destroyed at once and the delegate hears the request to close and the closed event, in that order. The reward then finds a destroyed ad and perhaps no delegate. Under the new lines didClose only starts a wait. At 200 milliseconds the delegate hears onIncentivizedAdCredit, then onCreativeAdapterRequestClose, then onDirectAdClosed.

The cheapest alternative is to swap the order inside didClose, so that the delegate is told first and the ad destroyed last. That does not help, because both still happen within the same callback, before a later one can be delivered. Crediting the user on close without waiting for a reward is worse, since it would pay people who leave the ad early. The reward callback has to remain the only source of a credit, so the close has to give it a little time.

I therefore split receiving a close from finishing it. finishRewardedClose holds the three steps that didClose performs today, in the same order: destroy the ad, request the close, report it closed. didClose calls it directly when mRewardReceived is already set, so the usual order of reward then close behaves as it does now, with no delay. It also finishes directly when there is no delegate, because then there is nobody to credit and waiting gains nothing.

Otherwise startRewardWait posts mRewardWaitExpired to the main looper with a delay of LATE_REWARD_WAIT_MS, which is 1000. The limit is a judgement. It has to cover a trailing callback, but it also delays the closed event for someone who left the ad early, and a host app probably resumes its sound or game on that event. For such a user the delegate hears the close at 0 milliseconds today and at about 1000 under the new lines. I accept that cost, and it is the main thing a caller can notice.

A close that carries an error gets the same treatment. The error says something about the close and nothing about whether the user earned the reward, and the present code already reports both kinds of close alike. The logging of the error above that point stays as it is.

The reward flag belongs to one display, so I reset it in showDirectAd, between setting the custom data and calling show. Resetting it in didShow would be fragile, since a reward that somehow came before that callback would be forgotten. Resetting it in didClose would make a repeated close callback wait for a reward that has already been paid. If a second didClose arrives during a wait, startRewardWait returns early, so the first deadline holds and the delegate hears one close.

In didReceiveReward the credit comes first and the held close second. The delegate could react to the credit by destroying the adapter, so I check mWaitingForReward after the credit rather than before it. If the adapter was destroyed in between, the flag is already false and no close is sent into a finished adapter. The credit itself stays one per callback, and a reward that outlives the wait is handled as it is today, if it is delivered at all.

destroyAd has to cancel the wait. Without that, the posted runnable would keep the adapter reachable and run against it after teardown. I drop the held close there instead of reporting it, because whoever destroys the adapter is already done with it, and calling back into the delegate in the middle of teardown invites re-entrancy. loadAd is different: its caller still wants events. It finishes the held close before anything else, so the order remains close, then load. I place that ahead of the mDelegate check, because the request to close may lead the delegate to destroy the adapter, and the check should see the result.

showDirectAd needs a guard as well. Until now the ad was destroyed by the time the close had been handled, whereas during the wait it still exists. It probably reports that it is not ready once it has been shown, but if it did not, a second display would reset the flag and then be destroyed when the first wait ran out. Ignoring the request with a log line matches how that method already treats an ad that cannot be shown.

The flags are plain fields, which is sound only if the listener callbacks arrive on the main thread, where the expiry runs. That is probably the case for an ad SDK that drives UI, but it still has to be checked. The factory that builds this adapter passes the line item, delegate, report service and configuration, and it needs nothing new because the handler and the runnable initialise themselves. The class comment and the note above didShow both describe the close as immediate, so their wording has to follow.

A test should drive the listener with a main looper whose clock it controls. It should pin reward then close, with both close events sent immediately; close then reward at 200 milliseconds, with the credit first and each close event exactly once, even after the clock passes 1000; and close alone, with nothing before 1000 milliseconds, then both close events and no credit. Two more cases matter: destroyAd during the wait, after which nothing is reported, and loadAd during the wait, where the held close precedes the new load.

@@ -5,11 +5,15 @@
  * showDirectAd only logs. showDirectAd attaches data from createCustomData and shows the ad only
  * when it is ready. The addAdUnitId and addCreativeId hooks put the placement name and creative id
  * into a JSON object. A reward triggers onIncentivizedAdCredit, and a close asks to close the
- * adapter before reporting the ad closed.
+ * adapter before reporting the ad closed. A close that arrives before the reward is held back for
+ * a short while, so that a reward trailing it is still credited while the ad and the delegate are
+ * in place.
  */
 package com.meldelix.sdk.mobileads.heliumintegration;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,7 +34,30 @@
 public class HeliumRewardedCreativeAdapter extends BaseHeliumCreativeAdapter {
     private static final String LOG_TAG = "HeliumRewardedCreativeAdapter";
 
+    /**
+     * How long a close is held back for a reward that has not arrived yet, in milliseconds. It
+     * also delays the closed event of a user who left the ad early, so it has to stay short.
+     */
+    private static final long LATE_REWARD_WAIT_MS = 1000L;
+
+    private final Handler mRewardWaitHandler = new Handler(Looper.getMainLooper());
+
+    // Runs when the wait is over and no reward has come: the user left without earning one.
+    private final Runnable mRewardWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            logDebug(LOG_TAG, "no reward followed didClose");
+            finishRewardedClose();
+        }
+    };
+
     private RewardedAd mRewardedAd;
+
+    // True once the current display has delivered a reward. Reset just before each show.
+    private boolean mRewardReceived;
+
+    // True from a didClose without a prior reward until that close is finished or dropped.
+    private boolean mWaitingForReward;
 
     /**
      * Constructs a new adapter with the given line item, delegate, report service and ad configuration.
@@ -49,6 +76,10 @@
     public void destroyAd() {
         logDebug(LOG_TAG, "destroyAd");
 
+        // Whoever destroys the adapter no longer needs a held close, so it is dropped rather than
+        // reported.
+        cancelRewardWait();
+
         // Called before super.destroyAd. mRewardedAd may be null if no load happened or the last
         // cache failed.
         destroyHeliumAd(mRewardedAd);
@@ -58,6 +89,12 @@
 
     @Override
     public void loadAd(Context context) {
+        // A close still held for the previous ad is reported before the new load begins. This comes
+        // ahead of the delegate check because the delegate may destroy the adapter in response.
+        if (mWaitingForReward) {
+            finishRewardedClose();
+        }
+
         if (mDelegate == null) {
             return;
         }
@@ -95,7 +132,8 @@
             }
 
             // Unlike the interstitial, a show here does not clear mRewardedAd. The field therefore
-            // still holds the shown ad when didClose passes it to destroyHeliumAd.
+            // still holds the shown ad when finishRewardedClose passes it to destroyHeliumAd, which
+            // can be a little later than didClose.
             @Override
             public void didShow(String placementId, NamedPriority error) {
                 if (error != null) {
@@ -128,13 +166,14 @@
                     logDebug(LOG_TAG, "didClose");
                 }
 
-                destroyHeliumAd(mRewardedAd);
-
-                // On every close, with or without an error, the delegate first hears
-                // onCreativeAdapterRequestClose and then onDirectAdClosed.
-                if (mDelegate != null) {
-                    mDelegate.onCreativeAdapterRequestClose(HeliumRewardedCreativeAdapter.this);
-                    mDelegate.onDirectAdClosed(HeliumRewardedCreativeAdapter.this);
+                // An error concerns the close and not the reward, so both kinds of close are
+                // treated alike. There is nothing to wait for when the reward is already in or
+                // when there is no delegate to credit.
+                if (mRewardReceived || mDelegate == null) {
+                    finishRewardedClose();
+                }
+                else {
+                    startRewardWait();
                 }
             }
 
@@ -144,18 +183,68 @@
             }
 
             // Each reward callback credits the user once through onIncentivizedAdCredit; the
-            // reward string is only logged.
+            // reward string is only logged. A reward that trails the close also ends the wait, so
+            // the delegate hears the credit first and the close right after it.
             @Override
             public void didReceiveReward(String placementId, String reward) {
                 logDebug(LOG_TAG, "didReceiveReward: " + reward);
 
+                mRewardReceived = true;
+
                 if (mDelegate != null) {
                     mDelegate.onIncentivizedAdCredit();
                 }
+
+                // Checked after the credit, because the delegate may have destroyed the adapter
+                // in response and so dropped the held close.
+                if (mWaitingForReward) {
+                    finishRewardedClose();
+                }
             }
         });
 
         loadHeliumAd(mRewardedAd);
+    }
+
+    /**
+     * Holds the close back for up to {@link #LATE_REWARD_WAIT_MS}. The ad is kept alive meanwhile,
+     * so that its reward callback can still arrive. A repeated close does not extend a wait that is
+     * already running.
+     */
+    private void startRewardWait() {
+        if (mWaitingForReward) {
+            return;
+        }
+
+        logDebug(LOG_TAG, "closed without a reward so far, waiting for a late one");
+
+        mWaitingForReward = true;
+        mRewardWaitHandler.postDelayed(mRewardWaitExpired, LATE_REWARD_WAIT_MS);
+    }
+
+    /**
+     * Ends the wait for a late reward without reporting the held close. Does nothing when no wait
+     * is running.
+     */
+    private void cancelRewardWait() {
+        mWaitingForReward = false;
+        mRewardWaitHandler.removeCallbacks(mRewardWaitExpired);
+    }
+
+    /**
+     * Destroys the shown ad and reports its close. The delegate first hears
+     * onCreativeAdapterRequestClose and then onDirectAdClosed.
+     */
+    private void finishRewardedClose() {
+        // Ended first, so that a delegate calling back into this adapter finds no close pending.
+        cancelRewardWait();
+
+        destroyHeliumAd(mRewardedAd);
+
+        if (mDelegate != null) {
+            mDelegate.onCreativeAdapterRequestClose(this);
+            mDelegate.onDirectAdClosed(this);
+        }
     }
 
     @Override
@@ -195,12 +284,21 @@
     @Override
     public void showDirectAd(final String activityClassName) {
         logDebug(LOG_TAG, "showDirectAd");
+
+        // The previous display is not finished yet, and its ad is destroyed when the wait ends.
+        if (mWaitingForReward) {
+            logDebug(LOG_TAG, "still closing the previous display");
+            return;
+        }
 
         if (mRewardedAd != null) {
             if (mRewardedAd.isReady()) {
                 // The custom data is built from the activity class name and set just before show,
                 // so each display carries the data for the activity that asked to show it.
                 mRewardedAd.setCustomData(createCustomData(activityClassName));
+
+                // Each display has to earn its own reward.
+                mRewardReceived = false;
                 mRewardedAd.show();
             }
             else {
